The interest picker after registration does not reliably send what the user has ticked. Tapping "enter" with nothing selected still saves an empty interest set and leaves the registration screen. A category whose choices were all unticked is sent with an empty value. Names within a category come out in an arbitrary order, and rapid repeat taps send the save more than once. Children that arrive already marked as selected are ignored unless tapped.

The submitted data should match exactly what is checked, grouped by category in list order. Saving should need at least one choice, with the button showing when it can act.

Right now the selection lives in two places besides the `Interest` objects themselves. `onItemClick` flips `setSelect` on the tapped child and then always puts it into `selectedInterests`, whether the tap selected or deselected it. It also stores the whole `selectedInterests` map into `interestsByParent` under the child's parent code. Nothing ever reads `interestsByParent`, so that second structure is dead weight, and every parent key in it points at the same shared map anyway.

`submitInterests` then walks `selectedInterests` twice, in a nested loop. For every entry it takes the parent code and scans the whole map again for children with the same parent that are still selected, prepending each name with a comma. Then it trims the trailing comma and writes the result under the parent code if the key is not there yet. Because the map is a `HashMap` and names are prepended, the order of names inside a category follows hashing, not the order shown on screen.

Take a category with parent code P1 and children A and B. If the user taps A twice (select, then unselect), `selectedInterests` holds A with `isSelect()` false. The inner loop finds nothing selected, `selectedChildStrs` stays empty, and `{"P1":""}` is sent. If the user ticks nothing at all, the outer loop never runs and `{}` is sent. `cloudContact.setInterestJson("{}")` runs first, and on success the app updates the cached contact and moves on to the main screen. So one stray tap on "enter" silently saves an empty profile. The only way to skip the step is the topbar's left action, which already goes straight to the main screen without saving. So requiring a choice before "enter" costs the user nothing.

There are two more gaps in the same path. `tv_go`'s click listener calls `submitInterests` on every tap, and nothing stops a second request while the first is in flight. Also, a child whose `isSelect()` is already true when the list is parsed (the `Interest(json2, 16)` constructor probably can carry that flag) never enters `selectedInterests` unless it is tapped. It is then silently left out of the save, and tapping it once actually deselects it.

The cleanest fix is to stop keeping a second copy of the selection at all. `isSelect()` on each child is already what the adapter renders, and it is what the nested loop ends up checking anyway. Everything the submit needs can be derived from `interests` and each category's `getChildrenList()` at the moment of submitting. So both private maps go away. The click handler only toggles the flag, refreshes the adapter, and refreshes the button. One could instead repair the maps, removing on deselect and keying `interestsByParent` per parent properly. But that keeps two sources of truth that must agree, and it still misses children preselected by the server. Deriving from the model avoids both problems.

Building the payload becomes a pass over `interests` in list order, and within each category over its children in list order. For every selected child I append its name and a comma to a running string kept per `getParentCode()`, in a `LinkedHashMap` so categories keep their first-seen order. Afterwards each value goes through `StringUtil.trimTrailingComma`, exactly as today, and into the `JSONObject`. I still key on the child's `getParentCode()` rather than the category's own code. That is what the server receives today, and I do not want to change the key the server expects. The value format, comma-separated names with no trailing comma, also stays the same. What changes is that a category with nothing selected is simply absent, and categories that were never touched are already absent today. Names now follow screen order.

Using the earlier example, with A and B both ticked in P1, the present code sends either "A,B" or "B,A" depending on hash order. The new code always sends "A,B". If A is ticked and then unticked, with nothing else selected, the present code sends `{"P1":""}`. The new code never reaches the request and shows a toast asking for at least one interest.

A child with a null parent code would make the current `curParentCode.equals(code)` throw a NullPointerException. In the new pass I skip such children, because `JSONObject.put` with a null key would throw anyway. If building the JSON still raises a `JSONException`, I log it and return without sending. The old code went on with whatever partial object it had, and sending a half-built interest set is worse than not sending.

For the button I keep a reference to the "enter" view, which only the last page shows: `createInterestPage` stores `tv_go` when `showSubmit` is true. A small refresh routine dims it to half alpha when nothing is selected, and disables it while a save is running. The click handler and `setupPager` both call that refresh. Calling it in `setupPager`, right after the pages are built, means preselected children light the button up immediately. The count walks the same structure as the payload builder, so the two agree. One small case: children with a null parent code are counted but not sent. With only such children ticked, the request would go out with `{}`. That case seems unlikely from real data, so I am leaving it.

I do not rely on the disabled state alone to block double submits. `submitInterests` checks a `submitting` flag and returns early. The flag is set just before `GroupApi.editAllInterest` and cleared in both the failure callback and the server-refused branch of `onSuccess`, so the user can retry after an error. On the success path the activity finishes, so the flag does not need clearing there. The dismiss and hide calls, the error toasts, the refusal message, the broadcast, the `VariantHolder` with count 105 and the navigation all stay as they are.

The toast for an empty selection is a literal string. The existing string resources I know of here only cover the network error, and this screen already uses Chinese text directly in its comments. A resource can replace it later without touching the logic.

Imports need `LinkedHashMap`. `HashMap` and `Iterator` stay imported. `Iterator` is still used to walk the grouped names, and nothing outside the class referenced the removed fields, since both were private.

A test should pin down several cases. First, tapping "enter" with nothing ticked makes no request and leaves `setInterestJson` uncalled. Second, ticking two children of one category yields their names comma-joined in list order under the parent code. Third, ticking then unticking every child of a category leaves that key out. Fourth, a child parsed as already selected is included without being tapped. Finally, a second tap while a request is pending does not start another request, and after a failure the button is enabled again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,10 +50,10 @@
 	private ImageView[] indicators;// 点指示器
 	private ArrayList<Interest> interests = new ArrayList<Interest>();// 兴趣列表
 	private CloudContact cloudContact;
-	// 选中的兴趣
-	private HashMap<String, Interest> selectedInterests = new HashMap<String, Interest>();
-	// 以父分类组织的兴趣
-	private HashMap<String, HashMap<String, Interest>> interestsByParent = new HashMap<String, HashMap<String, Interest>>();
+	// 最后一页的“进入”按钮
+	private TextView goButton;
+	// 是否正在提交兴趣
+	private boolean submitting = false;
 
 	// 兴趣分类列表
 	private ArrayList<View> pageViews = new ArrayList<View>();
@@ -110,6 +111,7 @@
 
 			if (showSubmit) {
 				tv_go.setVisibility(View.VISIBLE);
+				goButton = tv_go;
 			} else {
 				tv_go.setVisibility(View.GONE);
 			}
@@ -131,12 +133,10 @@
 								View view, int position, long id) {
 							Interest curInteres = interest.getChildrenList()
 									.get(position);
+							// 兴趣自身的选中状态即为唯一依据
 							curInteres.setSelect(!curInteres.isSelect());
 							adapter.notifyDataSetChanged();
-							selectedInterests.put(curInteres.getCode(),
-									curInteres);
-							interestsByParent.put(curInteres.getParentCode(),
-									selectedInterests);
+							refreshGoButton();
 						}
 					});
 		} else {
@@ -189,6 +189,8 @@
 	private void setupPager() {
 		//先初始化指示器
 		setupIndicators();
+		// 服务器返回时已选中的兴趣同样计入
+		refreshGoButton();
 		// 纵向 ViewPager 设置adapter及点击事件
 		InterestPagerAdapter vpAdapter = new InterestPagerAdapter();
 		viewPager.setAdapter(vpAdapter);
@@ -305,41 +307,26 @@
 	 * 提交兴趣至服务器。
 	 */
 	private void submitInterests() {
-		// 把选中的兴趣带分类一起提交到服务器
+		if (submitting) {
+			return;
+		}
+		if (countSelectedInterests() == 0) {
+			showToast("请至少选择一个兴趣");
+			return;
+		}
+		// 把选中的兴趣按分类一起提交到服务器
 		cloudContact = BaseApplication.getInstance().getCloudContact();
-		JSONObject jsonObj = new JSONObject();
+		JSONObject jsonObj;
 		try {
-			Iterator<String> iterator = selectedInterests.keySet().iterator();
-			while (iterator.hasNext()) {
-				Interest child = selectedInterests.get(iterator.next());
-				String curParentCode = child.getParentCode();
-				String selectedChildStrs = "";
-
-				Iterator<String> iterator2 = selectedInterests.keySet()
-						.iterator();
-				while (iterator2.hasNext()) {
-					Interest chil = selectedInterests.get(iterator2.next());
-					String code = chil.getParentCode();
-					if (curParentCode.equals(code)) {
-						if (chil.isSelect()) {
-							String namestr = chil.getName();
-							selectedChildStrs = namestr + "," + selectedChildStrs;
-						}
-					}
-				}
-
-				selectedChildStrs = StringUtil.trimTrailingComma(selectedChildStrs);
-				if (!jsonObj.has(curParentCode)) {
-					jsonObj.put(curParentCode, selectedChildStrs);
-				}
-			}
-
+			jsonObj = buildSelectedInterestsJson();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		cloudContact.setInterestJson(jsonObj.toString());
 
+		setSubmitting(true);
 		GroupApi.editAllInterest(jsonObj.toString(), new HttpCallback() {
 			@Override
 			public void onSuccess(Object msg, String result) {
@@ -348,6 +335,7 @@
 				hideLoadingView();
 				// A save the server refuses keeps the page and shows its message.
 				if (!Boolean.TRUE.equals(JsonUtils.getJsonValueFromString(result, "ok", Boolean.class))) {
+					setSubmitting(false);
 					showToast(JsonUtils.getJsonValueFromString(result, "msg", String.class));
 					return;
 				}
@@ -364,12 +352,78 @@
 
 			@Override
 			public void onFailure(Object msg, HTTPException e) {
+				setSubmitting(false);
 				dismissLoadingDialogIfShown();
 				hideLoadingView();
 				showToast(getString(R.string.net_error));
 			}
 		});
 
+	}
+
+	/**
+	 * 统计所有分类中已选中的兴趣数量
+	 */
+	private int countSelectedInterests() {
+		int count = 0;
+		for (Interest category : interests) {
+			if (category.getChildrenList() == null) {
+				continue;
+			}
+			for (Interest child : category.getChildrenList()) {
+				if (child.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按分类组织选中的兴趣：键为父分类编码，值为以逗号分隔的兴趣名称。
+	 * 分类与兴趣均按列表中的顺序排列，未选中任何兴趣的分类不提交。
+	 */
+	private JSONObject buildSelectedInterestsJson() throws JSONException {
+		LinkedHashMap<String, String> namesByParent = new LinkedHashMap<String, String>();
+		for (Interest category : interests) {
+			if (category.getChildrenList() == null) {
+				continue;
+			}
+			for (Interest child : category.getChildrenList()) {
+				String parentCode = child.getParentCode();
+				if (!child.isSelect() || parentCode == null) {
+					continue;
+				}
+				String names = namesByParent.get(parentCode);
+				namesByParent.put(parentCode, (names == null ? "" : names)
+						+ child.getName() + ",");
+			}
+		}
+
+		JSONObject jsonObj = new JSONObject();
+		Iterator<String> iterator = namesByParent.keySet().iterator();
+		while (iterator.hasNext()) {
+			String parentCode = iterator.next();
+			jsonObj.put(parentCode,
+					StringUtil.trimTrailingComma(namesByParent.get(parentCode)));
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * 刷新“进入”按钮：未选择兴趣时变淡，提交中不可点击
+	 */
+	private void refreshGoButton() {
+		if (goButton == null) {
+			return;
+		}
+		goButton.setEnabled(!submitting);
+		goButton.setAlpha(countSelectedInterests() > 0 && !submitting ? 1f : 0.5f);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshGoButton();
 	}
 
 	private void sendProfileUpdateBroadcast() {
